The revoke reason tags can only be shown as something to edit: a checked tag with a quantity always shows its edit area, and every tag takes taps. Screens that only need to present the chosen reasons need a display-only option: same checked look, quantity still in the title, no edit area, no reaction to taps. It should be off by default, so existing screens behave as before.

The tag view mixes two jobs. It shows whether a reason is checked, through `txt_check` and `txt_uncheck`, and it offers the means to change that, through `ll_edit` and the click listeners. Nothing in the adapter separates them. As soon as a tag is checked and has non-empty nums, `ll_edit` becomes visible and the title gets nums appended, both in the same branch. A screen that only wants to present the reasons therefore also presents an edit area that means nothing there.

A caller could try to get this by never registering a listener, since the click handler checks `itemClickListener != null` before reporting. That only silences the result. `ll_edit` would still be displayed, and calling `setOnClickListener` makes an Android view clickable, so the tag would still take the touch and do nothing with it. Dropping nums from the data is no better, because the quantity would vanish from the title as well. So I want an explicit flag on the adapter, false unless a caller sets it. `AppllyRevokeActivity` and `RevokeDetectionActivity` both register a listener and pass their checked list through `setcheckreasons`; neither has to change.

In the nums branch only the visibility of `ll_edit` should depend on the flag, while the title text stays as it is. Take a checked tag with title "A" and nums "2". Today it reads "A2" and `ll_edit` is `VISIBLE`. With the flag set it still reads "A2", but `ll_edit` is `GONE`. An unchecked tag "B" already has `ll_edit` gone and shows `txt_uncheck`; its look does not change, but today a tap on it reports code 0, and in read-only mode it reports nothing. For the taps I return the view before any listener is attached, which avoids a second condition inside each handler and leaves the tag without the clickable state a listener brings.

The flag is read while a tag is being built, so switching it does not alter tags already on screen. That matches how the checked list works, where the caller updates it and rebinds, and I prefer to keep that contract and state it in the setter's comment over triggering a refresh from one setter only. Tags are probably built anew on each bind, so a listener from an earlier editable bind should not survive, but that is worth confirming. The header comment also has to mention the mode, because its description of codes 0 and 1 no longer holds for every tag.

A test should pin down four cases. With the default, a checked "A" with nums "2" shows `ll_edit` and reports taps as before. In read-only mode the same tag reads "A2", hides `ll_edit`, and a registered listener receives nothing from either the tag or its inner area. An unchecked tag in read-only mode is still displayed. Finally, turning the mode off and rebinding brings the edit area and the taps back.

@@ -3,7 +3,8 @@
  * that row, and sends taps on those tags to one listener. A tag looks checked when it is in
  * checkReasons, which the caller supplies and reads back through the setter and getter. The
  * adapter never changes that list itself. A tap on the tag reports code 0 and a tap on its inner
- * ll_edit area reports code 1, so the caller can update checkReasons and rebind.
+ * ll_edit area reports code 1, so the caller can update checkReasons and rebind. In read-only
+ * mode the tags keep their checked look, but ll_edit stays hidden and no taps are reported.
  */
 package com.ixdador.platform.activity.order.neworderdetail.adapter;
 
@@ -44,6 +45,18 @@
 
     List<ListExtend> checkReasons;
 
+    // False by default, so tags can be tapped and edited unless a caller asks otherwise.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editable tags and tags that only display the reasons. Read-only tags still
+     * show which reasons are checked, with nums in the title, but they hide ll_edit and report no
+     * taps to the listener. Like a change to the checked list, this takes effect at the next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public ReasonChildAdapter(Context mcontext) {
         this.mcontext = mcontext;
         checkReasons = new ArrayList<>();
@@ -82,11 +95,16 @@
         txt_uncheck.setVisibility(!isCheck ? View.VISIBLE : View.GONE);
         // Only a checked tag with a non-empty nums value shows ll_edit and appends nums to its
         // checked title: title "A" with nums "2" reads "A2". Unchecked tags ignore nums.
+        // In read-only mode the title still gets nums, but ll_edit stays hidden.
         if(!TextUtils.isEmpty(label.getNums()) && isCheck){
-            ll_parent.setVisibility(View.VISIBLE);
+            ll_parent.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             txt_check.setText(label.getTitle() + label.getNums());
         }else {
             ll_parent.setVisibility(View.GONE);
+        }
+        // Setting a click listener makes a view clickable, so read-only tags get none at all.
+        if (readOnly) {
+            return view;
         }
         // ll_edit has its own click listener, so a tap there reports code 1 instead of the tag's
         // code 0.
